Committing the help project node can leave the job half done. CSS files are already uploaded by the time a missing HTML or index template aborts the commit, and the HTML template is already uploaded when the index template turns out to be bad. CSS paths themselves are never checked, so a missing file or a directory goes straight to the upload. A commit should start no upload unless all files still waiting for upload are acceptable. CSS files should be refused with the same error dialogs as the templates, so that a refused commit leaves nothing behind on the server.

The commit handles three groups of files in turn: the CSS list, the HTML template and the index template. Each group is finished before the next one is looked at, and the two templates are tested only when their turn comes. Checking and uploading are therefore interleaved, and the return value of false arrives at a point where earlier groups have already been sent.

Take a model with one pending CSS file, /tmp/a.css, which exists, and a pending HTML template, /tmp/missing.html, which does not. Today the CSS file goes to the upload service first. Only then does the existence test on the template fail, the dialog "Die gewählte Datei '/tmp/missing.html' wurde nicht gefunden!" appears, and the method returns false. The user is told the commit did not happen, yet one file has left the machine.

The same thing happens one step later between the templates. If the HTML template is fine and the index template is a directory, the HTML template is already with the upload service when the directory dialog comes up. Trying again probably repeats the work too, because the test for a pending file looks only at whether the model file name is null, and I see no reason for an aborted commit to fill that in.

The second gap is the CSS list itself. The comment above the loop says it plainly: these paths are uploaded without checking that the files exist. With a CSS entry of /tmp/styles that is really a directory, the present code hands the directory to the upload. What the service does with it still has to be checked, but the user certainly does not get the clear message that a template in the same state would produce.

Both gaps have one cause, which is that there is no moment at which the whole set of pending files is judged. So I want two phases: first look at every pending file, then upload. If the first phase refuses anything, the method returns false before any upload call has been reached, and the inherited commit is not reached either.

For the first phase I read all three model entries at the top and put them into one list, CSS files first, then the HTML template, then the index template. That keeps the order in which the groups are treated today, so with two bad templates the HTML one is still the one reported. It also means a bad CSS file is reported ahead of a bad template, which is a new situation, since CSS files have no report at all now.

The check itself becomes one private method, because the existence and directory tests stand twice in the present code and differ only in the container they read. Adding a third copy for the CSS files would be the obvious quick way, but three copies of two dialogs would soon drift apart. The message texts and the title "Fehler beim Datei-Laden" are carried over unchanged, with the path still passed through Text.safeValueOf.

I considered simply moving the CSS loop below the templates. That would cure the first example, but a bad index template would still follow an uploaded HTML template, and CSS files could still fail halfway through their own list. Undoing uploads after a failure is the other option, and nothing in these lines suggests that the service offers a way to do it. Checking first avoids the question.

I also considered collecting every problem and showing them together. That needs a new dialog text and changes what users see for the plain case of one missing template. Stopping at the first refused file matches the present behaviour, at the price of one dialog per attempt when several files are wrong. I think that is acceptable here.

Null handling needs some care. A template may be unset, so the checking loop skips null containers, just as the template branches do now. The CSS entry still has to hold a list: copying a null list into the new one throws a NullPointerException, as looping over it does today. A null element inside the CSS list passes the check phase untouched and still fails when the upload loop asks it for its model file name.

Containers that already have a model file name are not checked. Their original path may have vanished long ago, and that must not block a commit that has no need to send them again. A container with a model file name of, say, manual.html and an original path that no longer exists goes through without a dialog, both before and after this work.

There is one odd case I leave alone. A template path that exists but is neither a directory nor a regular file gets no upload and no error today, and the isFile test around the upload stays in place. The consequence is that a template deleted between the check and its upload would also be passed over silently. That window exists already between the exists and isFile calls, but it grows a little because the CSS uploads now fall inside it. Closing it would mean deciding on a new message, so I treat it as a separate question.

With the new lines the first example gives the same dialog for /tmp/missing.html and the same false, but /tmp/a.css is never handed to the upload. The second example, the CSS entry /tmp/styles, gives "/tmp/styles ist ein Verzeichnis!" and false. When all files are good, the uploads run in the same order as before and the inherited commit follows. HelpProjectNodeDPSection returns this class and the PDF template tab casts to it, and neither is affected, since the class name and the overridden method keep their shape.

A test should use a stand-in upload service and pin down four things: no upload call when the index template is missing while CSS and HTML are fine, a refusal for a missing CSS file and for a CSS directory, no check for a file that already has a model file name, and the unchanged upload order when everything is in place. The file header and the comments about unchecked CSS paths also have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Uploads help project files that have not been uploaded yet, then runs the inherited commit. Each
  * file container with a null model file name counts as never uploaded, and the key returned by the
- * upload service is stored on that container. CSS files are uploaded from their original names
- * without checks. The HTML and index template files are first checked for existence and for being
- * a directory, and either failure shows an error dialog and aborts the commit with false. The
+ * upload service is stored on that container. Before the first upload starts, all such files (CSS,
+ * HTML template and index template) are checked for existence and for being a directory. Either
+ * failure shows an error dialog and aborts the commit with false, with nothing uploaded. The
  * index template is uploaded synchronously; the others go through the plain upload call.
  */
 package com.calnolio.adam.client.sections.help;
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -32,10 +33,24 @@
     @Override
     protected boolean doCommitChanges() {
 
+        // "cssListFile" has to hold a list, even an empty one. The templates may be unset.
+        List<HelpProjectFileContainer> cssFiles = (List<HelpProjectFileContainer>) super.get("cssListFile");
+        HelpProjectFileContainer htmlFile = (HelpProjectFileContainer) get("HTMLTemplateFile");
+        HelpProjectFileContainer indexFile = (HelpProjectFileContainer) get("IndexTemplateFile");
+
+        // check all pending files before the first upload, so a refused file leaves nothing uploaded
+        List<HelpProjectFileContainer> filesToCheck = new ArrayList<>(cssFiles);
+        filesToCheck.add(htmlFile);
+        filesToCheck.add(indexFile);
+        for (HelpProjectFileContainer container : filesToCheck) {
+            if (container != null && container.getModelFileName() == null && !checkUploadFile(container)) {
+                // Returning here skips all uploads and the inherited commit, so none of the model
+                // changes are committed.
+                return false;
+            }
+        }
+
         // upload all files related to css templates
-        List<HelpProjectFileContainer> cssFiles = (List<HelpProjectFileContainer>) super.get("cssListFile");
-        // The loop requires "cssListFile" to hold a list, even an empty one. Unlike the templates
-        // below, these paths are uploaded without checking that the files exist.
         for (HelpProjectFileContainer container : cssFiles) {
             if (container.getModelFileName() == null) {
                 // file has never been uploaded
@@ -46,33 +61,11 @@
         }
 
         // upload file related to HTML Template file
-        HelpProjectFileContainer htmlFile = (HelpProjectFileContainer) get("HTMLTemplateFile");
         // Nothing happens when no HTML template is set or it already has a model file name.
         if (htmlFile != null && htmlFile.getModelFileName() == null) {
 
             // has never been uploaded, so upload it
             File uploadFile = new File(htmlFile.getOriginalFileName());
-            if (!uploadFile.exists()) {
-                LNOptionPane.showErrorMessage(this.context.getXWindow(),
-                    UIText.DE("Fehler beim Datei-Laden"), UIText.textDE(
-                        "Die gewählte Datei '%1' wurde nicht gefunden!").param("%1",
-                            Text.safeValueOf(
-                                htmlFile.getOriginalFileName())).build());
-                // Returning here skips the index template and the inherited commit, so none of the
-                // model changes are committed.
-                return false;
-            }
-
-            // does not allow directories
-            if (uploadFile.isDirectory()) {
-                LNOptionPane.showErrorMessage(this.context.getXWindow(),
-                    UIText.DE("Fehler beim Datei-Laden"), UIText.textDE(
-                        "%1 ist ein Verzeichnis!").param("%1",
-                            Text.safeValueOf(
-                                htmlFile.getOriginalFileName())).build());
-                return false;
-            }
-
             // A path that exists but is neither a directory nor a regular file gets no upload and
             // no error, and the commit continues.
             if (uploadFile.isFile()) {
@@ -84,31 +77,10 @@
         }
 
         // upload file related to index template file
-        HelpProjectFileContainer indexFile = (HelpProjectFileContainer) get("IndexTemplateFile");
-        // This uses the same checks and error messages as the HTML template and also uploads with
-        // the HelpProjectHTML context type.
+        // Like the HTML template, this uploads with the HelpProjectHTML context type.
         if (indexFile != null && indexFile.getModelFileName() == null) {
             // has never been uploaded, so upload it and wait for the result
             File uploadFile = new File(indexFile.getOriginalFileName());
-
-            if (!uploadFile.exists()) {
-                LNOptionPane.showErrorMessage(this.context.getXWindow(),
-                    UIText.DE("Fehler beim Datei-Laden"), UIText.textDE(
-                        "Die gewählte Datei '%1' wurde nicht gefunden!").param("%1",
-                            Text.safeValueOf(
-                                indexFile.getOriginalFileName())).build());
-                return false;
-            }
-
-            // does not allow directories
-            if (uploadFile.isDirectory()) {
-                LNOptionPane.showErrorMessage(this.context.getXWindow(),
-                    UIText.DE("Fehler beim Datei-Laden"), UIText.textDE(
-                        "%1 ist ein Verzeichnis!").param("%1",
-                            Text.safeValueOf(
-                                indexFile.getOriginalFileName())).build());
-                return false;
-            }
 
             if (uploadFile.isFile()) {
                 // uploadSynchronously is used here where the other files use upload, and its
@@ -121,10 +93,35 @@
 
         }
 
-        // This runs only after every pending upload has been started and no template check has
-        // failed.
+        // This runs only after every pending file has passed its check and the uploads have been
+        // started.
         return super.doCommitChanges();
 
     }
 
+    /**
+     * Checks that the original file of the container exists and is not a directory. Shows an error
+     * dialog and returns false otherwise.
+     */
+    private boolean checkUploadFile(HelpProjectFileContainer container) {
+        File uploadFile = new File(container.getOriginalFileName());
+        if (!uploadFile.exists()) {
+            LNOptionPane.showErrorMessage(this.context.getXWindow(),
+                UIText.DE("Fehler beim Datei-Laden"), UIText.textDE(
+                    "Die gewählte Datei '%1' wurde nicht gefunden!").param("%1",
+                        Text.safeValueOf(container.getOriginalFileName())).build());
+            return false;
+        }
+
+        // does not allow directories
+        if (uploadFile.isDirectory()) {
+            LNOptionPane.showErrorMessage(this.context.getXWindow(),
+                UIText.DE("Fehler beim Datei-Laden"), UIText.textDE(
+                    "%1 ist ein Verzeichnis!").param("%1",
+                        Text.safeValueOf(container.getOriginalFileName())).build());
+            return false;
+        }
+        return true;
+    }
+
 }
